A caller of uploadDocument in DocumentSubmission learns nothing until the final UploadOutcome arrives. The AI check alone may take up to 30 seconds, so a screen can only show an unchanging spinner while the document is read, checked, uploaded and filed. Callers of uploadDocument should be able to ask to be told when each of these four steps begins, in order, and should hear nothing about a step that is never reached. This is opt-in: existing calls must compile unchanged and get the same outcomes, and uploadDocumentWithDefaults stays as it is.

uploadDocument is one long suspend function that returns a single UploadOutcome. It reads the file, runs the AI check, requests a signed URL and sends the bytes, and finally calls submitRequest. None of its parameters tells the caller which of these is running. The callbacks it accepts, onForbidden, confirmAnalysis and bannerListing, each ask the caller for something, and none of them reports progress.

That matters because the wait can be long. ANALYZE_TIMEOUT_MS is 30_000L, and its comment says that the limit applies to the AI check alone. Reading the file, requesting the URL, sending the bytes and filing the request come on top of that. A user who waits half a minute at the check sees the same thing as one whose upload is almost finished, unless the screen guesses from a timer.

The steps already exist as sections of the function, so the vocabulary only has to be named. I add a nested enum Step with READING, ANALYZING, UPLOADING and FILING. The URL request and the sending of the bytes share UPLOADING, because to a user they are one activity and the URL is of no interest. An enum suits this better than a string or a percentage: a screen can map each value to its own text, and the function has no honest basis for a percentage.

I considered returning a Flow that emits the steps and then the outcome. It would force every caller to collect instead of reading a return value, and it fits badly with the style of a function that takes suspend callbacks. One more callback, onStep, matches how the rest of the signature works. I make it a suspend function like onForbidden and confirmAnalysis, so that a caller can switch dispatcher or send to a channel inside it.

The signature needs care. bannerListing is the last parameter and has a function type, so some caller may pass it as a trailing lambda. If I simply appended onStep with a default value, that lambda would bind to onStep and the call would stop compiling. Inserting onStep earlier would shift positional arguments instead. I therefore keep the existing parameter list as an overload of its own, which delegates with an empty onStep, and let the version that does the work require the new argument. A call without onStep can then only match the old parameter list, and both overloads keep the same defaults for mode and onForbidden.

uploadDocumentWithDefaults keeps its parameters. LoadPageCoroutine calls it and stores the result in uploadResult, so that call compiles as before and receives what it receives today. The wrapper exists to offer a reduced set of options, so a caller that wants step reports can call uploadDocument directly. Adding a parameter there would also raise the same trailing-lambda question for its own last parameter.

The position of each call decides what the report means. READING is reported before withContext(Dispatchers.IO), so onStep runs in the caller's own context and not on the IO dispatcher. ANALYZING is reported before the try that produces analysis. This keeps time spent in the callback out of the timeout, and an exception from the callback is not mistaken for a failed analysis and ignored.

UPLOADING comes after the check that returns NO_SESSION, directly before requestUploadUrl. Reporting it any earlier would tell the user that the upload has begun when there is no user id to file under. It also stays outside the runCatching around the URL request, so an exception thrown by the callback is not folded into urlResult. FILING is reported immediately before submitRequest, once the request objects are built and the bytes have been sent.

For a signed-in user with a readable PDF that passes the check and uploads cleanly in the default mode, the present code gives the caller no signal until the outcome of submitRequest is returned. With the new lines, the caller receives READING, ANALYZING, UPLOADING and FILING in that order, followed by the same outcome. A call without onStep runs through the empty lambda and still gets only the outcome.

For a user whose userId is null and whose file passes the check, the present code returns UploadFailure with FailureKind.NO_SESSION and nothing before it. The new code reports READING and ANALYZING and then returns the same failure, without ever reporting UPLOADING or FILING. The last reported step is therefore the last one that began, which is not always where the failure arose: here the outcome is decided between two steps. The documentation should promise only that an unreached step is not reported.

An exception thrown by onStep is not caught, and I state this in the KDoc. Swallowing it would hide a bug in the caller, and it could also swallow a cancellation raised inside the callback. The cost is that a callback that throws on FILING leaves the uploaded bytes without a request, so the documentation should make clear that onStep is for display and ought not to fail. Because the function awaits onStep, a slow callback also delays the step that it announces.

Tests should record the steps together with the outcome. A full run should give exactly the four values in order, a null userId should stop after ANALYZING, and a file over MAX_UPLOAD_BYTES should give READING alone. A failed analysis should still be followed by UPLOADING, because the file is then accepted as-is. One more case should call uploadDocument without onStep and with bannerListing as a trailing lambda, which pins down that existing calls still resolve to the old parameter list.

@@ -5,6 +5,8 @@
  * drives the sequence. It returns early on an oversize or unreadable file, a rejected or declined
  * check, a missing user id, or a failed upload URL or upload. submitRequest performs the last
  * step, using retryOnForbidden around the direct write so that a 403 can be retried once.
+ * A caller may pass onStep to uploadDocument to be told when each of the four steps begins; the
+ * overload without it reports nothing.
  * Coroutine cancellation is rethrown at every catch rather than turned into an outcome.
  */
 package unnamed
@@ -36,6 +38,24 @@
      * analysis.
      */
     private const val ANALYZE_TIMEOUT_MS = 30_000L
+
+    /**
+     * The steps of [uploadDocument] in the order they run, as handed to its onStep callback right
+     * before the work of that step starts.
+     */
+    enum class Step {
+        /** The picked file is opened, read and size-checked. */
+        READING,
+
+        /** The AI check runs, followed by confirmAnalysis when there is an analysis to confirm. */
+        ANALYZING,
+
+        /** The signed URL is requested and the bytes are sent to it. */
+        UPLOADING,
+
+        /** The change request or the direct write is filed, including any second attempt. */
+        FILING,
+    }
 
     /** Folds a thrown exception into an [UploadOutcome]. */
     fun Exception.toFailure(): UploadOutcome =
@@ -222,9 +242,9 @@
     )
 
     /**
-     * Each step's result gates the next. Only a failed or timed-out analysis continues, with the
-     * file accepted as-is. onForbidden is consulted only when mode takes the direct-write branch
-     * of submitRequest.
+     * [uploadDocument] without step reports, for callers that only need the outcome. It is an
+     * overload rather than a default value for onStep, so that a trailing lambda still binds to
+     * [bannerListing].
      */
     suspend fun uploadDocument(
         context: Context,
@@ -240,7 +260,38 @@
         confirmAnalysis: (suspend (AnalysisResult) -> Boolean)?,
         resolver: ActionHandler2?,
         bannerListing: (() -> List<String>?)?,
+    ): UploadOutcome = uploadDocument(
+        context, client, authClient, userId, documentType, recordId, description, uri,
+        mode, onForbidden, confirmAnalysis, resolver, bannerListing,
+        onStep = {},
+    )
+
+    /**
+     * Each step's result gates the next. Only a failed or timed-out analysis continues, with the
+     * file accepted as-is. onForbidden is consulted only when mode takes the direct-write branch
+     * of submitRequest.
+     *
+     * [onStep] is awaited right before each [Step] begins and runs in the caller's own context. A
+     * step that is never reached is never reported. The callback is meant for display: an
+     * exception it throws is not caught here and ends the upload.
+     */
+    suspend fun uploadDocument(
+        context: Context,
+        client: DocumentRequestApiClient,
+        authClient: AuthApiClient,
+        userId: String?,
+        documentType: DocumentType,
+        recordId: String?,
+        description: String?,
+        uri: Uri,
+        mode: RequestMode = RequestMode.CHANGE_REQUEST,
+        onForbidden: (suspend () -> Boolean)? = null,
+        confirmAnalysis: (suspend (AnalysisResult) -> Boolean)?,
+        resolver: ActionHandler2?,
+        bannerListing: (() -> List<String>?)?,
+        onStep: suspend (Step) -> Unit,
     ): UploadOutcome {
+        onStep(Step.READING)
         // File reading runs on Dispatchers.IO. The three result kinds handled below decide whether
         // any network work happens at all.
         val read = withContext(Dispatchers.IO) { readNormalizedUpload(MAX_UPLOAD_BYTES, context, uri) }
@@ -270,6 +321,9 @@
             }
 
         // --- ANALYZE ------------------------------------------------------
+        // Reported outside the try, so that the callback neither uses up the time limit nor has
+        // its exceptions taken for a failed analysis.
+        onStep(Step.ANALYZING)
         val analysis =
             try {
                 // TimeoutCancellationException is a CancellationException, so an expired timeout
@@ -335,6 +389,8 @@
         }
 
         // --- UPLOAD URL ---------------------------------------------------
+        // Covers the URL request as well as the transfer of the bytes further down.
+        onStep(Step.UPLOADING)
         val urlResult = runCatching { client.requestUploadUrl(userId, documentType, file.contentType, recordId) }
         // runCatching also catches cancellation, so cancellation is rethrown here by hand before
         // logging.
@@ -410,6 +466,7 @@
             )
         // The upload has already succeeded here, so any failure reported from now on concerns only
         // the request filing.
+        onStep(Step.FILING)
         return submitRequest(client, mode, changeRequest, row, onForbidden)
     }
 }
